The about screen shows three fixed paragraphs but never says which version of the app is installed. When users write in with questions, as the text invites them to, they have no easy way to tell us what they are running, and we cannot check from a screenshot either. The about text should end with a line giving the installed version name and version code, read from the installed package rather than typed in by hand. If the version cannot be read, the screen should look exactly as it does today.

Right now `initViews` builds the about text inline. It passes one long string literal, made of three Chinese paragraphs joined with `<br/>` tags, straight into `Html.fromHtml` and sets the result on `textview_about_us`. Nothing in that string depends on the running app. The closing paragraph tells readers to contact the team with any problem, but the screen gives no hint of which build they have. A version line belongs on an about page more than anywhere else, and this page lacks one.

The version should not be typed into the literal. It would go stale with every release, and nobody would remember to update a Chinese sentence buried in `initViews`. The installed package already knows its own version name and code. So I want to ask the package manager for them at runtime, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is a plain Android framework call. The activity already relies on the framework through `getResources`, `getString` and `findViewById`, so it brings in no new library. It only needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`.

To keep `initViews` readable, I move the fixed paragraphs out of the method into a constant, `ABOUT_HTML`. The constant keeps the exact same characters, including the `\t\t` indents, the double `<br/><br/>` after the first two paragraphs and the single `<br/>` after the third. The existing comment about how `Html.fromHtml` turns the br tags into line breaks moves with the text, so it still sits next to what it describes. `initViews` then only calls `Html.fromHtml(buildAboutHtml())`.

`buildAboutHtml` asks `readVersionName` for a label. If the label is null, it returns `ABOUT_HTML` unchanged. Otherwise it appends one more `<br/>`, the fixed prefix `VERSION_LABEL` (a tab-indented "当前版本：" in the same style as the paragraphs), the escaped version and a closing `<br/>`. The third paragraph already ends in one `<br/>`, so adding another gives a blank line before the version, just as the first two paragraphs are separated. The version line then ends with a single `<br/>`, the same way the body did before.

Escaping matters here. Everything in this string goes through `Html.fromHtml`, and `versionName` is free text set in the build configuration. A name containing `<` or `&` would otherwise be read as markup and could vanish or garble the line. `TextUtils.htmlEncode` from `android.text` escapes those characters, along with `>` and quotes. It sits in the same package as the `Html` class the file already imports, so it is a natural fit. The version code is an int, so it needs no escaping.

`readVersionName` has to deal with a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never actually be thrown, but it is a checked exception and must be caught. When it is, I return null so the screen falls back to the old text. `versionName` can also be null, or blank when a build forgets to set it. Showing "当前版本： (5)" would look broken, so I treat a null or whitespace-only name as no version and return null in that case too. Otherwise the label is the trimmed name followed by the version code in parentheses. The code tells builds with the same name apart, which is often what matters when someone reports a problem.

I considered adding a separate TextView for the version under the about text. That would need a new view id in `activity_aboutus`, and the layout is a separate resource this change should not rely on. Appending to the HTML the view already renders keeps the change inside this activity and keeps the version visually part of the about text. I also considered putting the version in the title bar next to `module_more_option2`. That would change a shared title string pattern and crowd the bar, so I rejected it.

Take an install whose versionName is "1.2" and versionCode is 5. Today the text ends with "…有任何问题请与我们联系。" followed by one line break and nothing more. With the new lines, the html source ends with "…联系。<br/><br/>\t\t当前版本：1.2 (5)<br/>". The rendered text then shows a blank line and "当前版本：1.2 (5)" as its last line. Now take a build where versionName is null. `readVersionName` returns null, `buildAboutHtml` returns `ABOUT_HTML`, and the screen shows character for character what it shows today.

Nothing else in the activity changes. The grid setup with `OauthImageAdapter`, the highlighted tab at index 3, the SMS button wired to `smsClickListener`, the back button with `OpenMoreListener` and `onBackKeyPressed` all stay as they are. `initData` and `onSetup` remain empty. The class keeps its name and public overrides, so `AboutItemClickListener`, `OpenMoreListener` and the test that builds an `AbousUsActivity` array keep compiling unchanged. The new constants and helpers are private, so they add nothing other code could start depending on.

One comment does become false. The class header says the screen shows "a fixed HTML-formatted text". After this change the text is fixed except for the version line, so I reword the header to say the fixed text is followed by the installed version when it can be read.

The version is read once per `initViews`, which runs when the screen is built. The installed version cannot change while the activity is alive, so there is no point caching it in a field. Reading it through the package manager is cheap enough for a one-off call while the screen is set up.

A test should pin down three things. With a package whose versionName is "1.2" and versionCode 5, the html ends in the version line shown above. With a null or blank versionName, the html equals the old fixed text exactly. A versionName such as "1.0<beta>" comes out escaped as "1.0&lt;beta&gt;", not parsed as a tag. Since the helpers are private, the simplest check is probably to read the text of `textview_about_us` after setup in a Robolectric-style run and compare the last line.

@@ -1,14 +1,18 @@
 /*
- * Builds a static about screen with a title bar and back button, a fixed HTML-formatted text, a
+ * Builds a static about screen with a title bar and back button, a fixed HTML-formatted text
+ * followed by the installed version name and code when the package manager can report them, a
  * bottom tab grid, and a button whose clicks go to ShareSmsListener. All wiring happens in
  * initViews, while initData and onSetup are empty. The back key leads to MoreActivity through
  * ActivityNavigator.
  */
 package com.norlanix.mi.more;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +45,17 @@
 	 */
 	View.OnClickListener smsClickListener = new ShareSmsListener(this);
 
+	/**
+	 * Fixed about text. Html.fromHtml turns the br tags into line breaks, so each of the first two
+	 * paragraphs is followed by a blank line.
+	 */
+	private static final String ABOUT_HTML = "\t\t最有趣，是由示例软件工作室开发提供的一款让大家快乐的产品。包含了乐趣，和图趣。分别用语言的方式，和图片的方式给大家带来快乐。<br/><br/>" +
+			"\t\t在大家会心一笑的时候，不要忘记了和自己的亲朋好友分享。<br/><br/>" +
+			"\t\t信息的收集来自网络及各种媒体，我们会注明来源，有任何问题请与我们联系。<br/>";
+
+	/** Prefix of the version line appended after the about text */
+	private static final String VERSION_LABEL = "\t\t当前版本：";
+
 	@Override
 	public final void initData() {
 	}
@@ -59,11 +74,7 @@
 		
 		// About us content
 		TextView aboutTextView = (TextView) findViewById(R.id.textview_about_us);
-		// Html.fromHtml turns the br tags into line breaks, so each of the first two paragraphs is
-		// followed by a blank line.
-		aboutTextView.setText(Html.fromHtml("\t\t最有趣，是由示例软件工作室开发提供的一款让大家快乐的产品。包含了乐趣，和图趣。分别用语言的方式，和图片的方式给大家带来快乐。<br/><br/>" +
-				"\t\t在大家会心一笑的时候，不要忘记了和自己的亲朋好友分享。<br/><br/>" +
-				"\t\t信息的收集来自网络及各种媒体，我们会注明来源，有任何问题请与我们联系。<br/>"));
+		aboutTextView.setText(Html.fromHtml(buildAboutHtml()));
 		
 		// Grid view for bottom buttons
 		ArrayList<HashMap<Object, Object>> gridItems = new ArrayList<HashMap<Object, Object>>();
@@ -96,6 +107,34 @@
 		smsButton.setOnClickListener(smsClickListener);
 	}
 
+	/**
+	 * Returns the about text, followed by a blank line and the installed version when it can be
+	 * read. Without a version the fixed text is returned unchanged.
+	 */
+	private String buildAboutHtml() {
+		String version = readVersionName();
+		if (version == null) {
+			return ABOUT_HTML;
+		}
+		return ABOUT_HTML + "<br/>" + VERSION_LABEL + TextUtils.htmlEncode(version) + "<br/>";
+	}
+
+	/**
+	 * Reads the installed version as "name (code)".
+	 * @return the label, or null when the package cannot be found or has no version name
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return info.versionName.trim() + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onBackKeyPressed() {
 		// The back key returns to MoreActivity through ActivityNavigator.
